Calling build() twice on one RequestForgotPinV3Builder hands back the same request object, so the second call silently rewrites the request already returned by the first. Each build() should give an independent request, so that one already handed out keeps its PIN and consent values.

The builder creates its target once, in its private constructor, and keeps it in the final field requestForgotPinV3. Each build() then copies the staged values into that object and returns it. The staging fields suggest that a builder can be adjusted and built again, but the shared target defeats that: any request returned earlier is the very object the next build() writes into.

Take a builder with pin "1111" staged and build() called, giving a first request. Then "2222" is staged and build() is called again. At present both variables refer to one object, and the first request now reports "2222". With a fresh object per call, the first keeps "1111" and the second holds "2222". A similar case is a returned request whose pin is set directly through setPin while the builder has none staged: today another build() resets that pin to null, whereas afterwards the returned request is left alone and only the new one has a null pin.

I create the instance inside build() and drop the field, since the staged values already live in the builder and nothing else needs the target before that point. Resetting the staged values after a build would not help, because the shared object would still be overwritten, and it would lose values someone may want to reuse. The builder's constructor stays private, so Builder() remains the way to obtain one. Values never staged still arrive as null, as they do now.

The forgot-PIN fragment starts a fresh builder in a single chain for its request, so it should get the same content as before. Code relying on two build() calls returning the identical object would notice the difference, though that seems unlikely. The comments describing one shared instance have to change too. A test should build twice with different pins, assert that the results are distinct objects, and check that the first keeps its pin and that unchanged staged values appear in both.

@@ -1,7 +1,7 @@
 /*
  * Carries a PIN, a previous PIN, a user name and a consent id as one JSON request body. The values
  * can be filled through the plain setters or through the nested builder, which holds them aside
- * and copies them into a single instance on build(). Gson writes each field under the key in its
+ * and copies them into a new instance on each build(). Gson writes each field under the key in its
  * @SerializedName. The @Expose marks only take effect when the Gson instance is built to skip
  * unexposed fields.
  */
@@ -28,7 +28,7 @@
     private String userName;
 
     /**
-     * The builder creates its one instance through this constructor, and every field stays null
+     * The builder creates each instance through this constructor, and every field stays null
      * until a setter or build() fills it.
      */
     public RequestForgotPinV3() {
@@ -67,19 +67,17 @@
     }
 
     /**
-     * Holds staged values in its own fields and creates the target object once, in its private
-     * constructor. Every build() call on the same builder therefore returns that same instance,
-     * with its fields overwritten from whatever is staged at that moment.
+     * Holds staged values in its own fields until build() copies them into a new object. Every
+     * build() call on the same builder returns a separate instance, so a later call leaves the
+     * ones returned earlier as they were.
      */
     public static class RequestForgotPinV3Builder {
-        private final RequestForgotPinV3 requestForgotPinV3;
         private String pinBuilder;
         private String previousPinBuilder;
         private String userNameBuilder;
         private String consentId;
 
         private RequestForgotPinV3Builder() {
-            requestForgotPinV3 = new RequestForgotPinV3();
         }
 
         /**
@@ -91,11 +89,11 @@
         }
 
         /**
-         * Copies all four staged values, including ones that were never set. Those arrive as null
-         * and replace any value the instance held before, for example one set directly through
-         * RequestForgotPinV3.setPin.
+         * Copies all four staged values into a new instance, including ones that were never set.
+         * Those arrive as null.
          */
         public RequestForgotPinV3 build() {
+            RequestForgotPinV3 requestForgotPinV3 = new RequestForgotPinV3();
             requestForgotPinV3.setPin(pinBuilder);
             requestForgotPinV3.setConsentId(consentId);
             requestForgotPinV3.setPreviousPin(previousPinBuilder);
